After a good is added to an inventory, the search results on the add-good page stay exactly as they were, so the good just added still looks available. The page has no way to repeat the last search without remembering the inventory and keyword itself. The use case should be able to run the most recent search again on request, so the list can be brought up to date after an add.

Today `loadGoodList(id, keyWork)` sends the search and publishes the parsed result through `goodList`. `addGoodToInventory(id, goodId)` reports only `addSuccess`, `addMessage` or, on a transport failure, `stringLiveData`. Nothing connects the two. Once an add succeeds, the list observers hold is the one from before the add. The search parameters are not kept anywhere in the use case. To refresh, the view model or page would have to hold on to the inventory id and the keyword and pass them back in.

The obvious shortcut is to start the reload inside the add callback's `onRequestDataSuccess`. I don't want that. The callbacks use `postValue` throughout, which suggests they probably run off the main thread. `loadGoodList` begins with `booleanLiveData.setValue(true)`, and that is main-thread only. There is also an ordering problem. The add's `done` posts `false` after the success callback, so the loading flag would switch off while the reload is still running. I prefer to let the use case remember the last search and offer a separate `refreshGoodList()`. The page can call it on the main thread when it observes `addSuccess`. This keeps the threading rule the file already states and leaves the add flow's behaviour untouched.

So `loadGoodList` records `id` and `keyWork` in two private fields, `lastInventoryId` and `lastKeyWork`, before it sets the loading flag. `refreshGoodList()` calls `loadGoodList` again with those values. The refresh therefore goes through the same loading flag, the same TypeToken parsing, the same null-to-empty-list fallback and the same `stringLiveData` failure path. If no search has happened yet, `lastInventoryId` is null and the refresh returns without doing anything. A search made with a null id is treated the same way, which seems right because there is nothing sensible to repeat. A null or empty keyword is passed back unchanged, so an "all goods" search refreshes as an "all goods" search. Existing callers of `loadGoodList`, `getGoodList`, `addGoodToInventory` and the getters keep their signatures and results. The view model only constructs the use case and reads its public members, so it keeps compiling.

Example: the page calls `loadGoodList("12", "bolt")`, then `addGoodToInventory("12", "g7")`, and the add succeeds. Under the present lines, `goodList` keeps the result of the "bolt" search, which still contains g7. Under the new lines, after observing `addSuccess` the page calls `refreshGoodList()`. That sends `getInventoryAssciatiedGoods("12", "bolt")` again and publishes whatever the server now returns. If the server excludes goods that are already associated, which is probably the case, g7 is no longer in that list. Calling `refreshGoodList()` on a fresh instance posts nothing and leaves `booleanLiveData` untouched.

A test should cover three things. First, `refreshGoodList()` before any search makes no request. Second, after `loadGoodList("12", "bolt")` it requests exactly `("12", "bolt")`. Third, a later `loadGoodList("12", "nut")` replaces the remembered keyword, so the next refresh uses "nut".

@@ -26,6 +26,11 @@
 
     private MutableLiveData<Boolean> addSuccess = new MutableLiveData<>();
     private MutableLiveData<String> addMessage = new MutableLiveData<>();
+
+    // The inventory and keyword of the most recent search, kept so the same search can be run
+    // again, for example after a good has been added.
+    private String lastInventoryId;
+    private String lastKeyWork;
 
 
     public void addGoodToInventory(String id, String goodId) {
@@ -70,7 +75,19 @@
         return goodList;
     }
 
+    // Runs the most recent search again so the list reflects the goods that can still be added,
+    // typically after addSuccess is observed. Does nothing before the first loadGoodList call.
+    // Like the other requests it must be called on the main thread.
+    public void refreshGoodList() {
+        if (lastInventoryId == null) {
+            return;
+        }
+        loadGoodList(lastInventoryId, lastKeyWork);
+    }
+
     public void loadGoodList(String id, String keyWork) {
+        lastInventoryId = id;
+        lastKeyWork = keyWork;
         booleanLiveData.setValue(true);
         api.getInventoryAssciatiedGoods(id, keyWork, new OnDataRequestArryListener() {
 
